The flashbang's audio effect cannot be turned down. Every flash plays the high ringing tone, and near the flash it ducks all other sound to about 3% of its volume. Players who are sensitive to the tone, or who find the near-silence too harsh, have no way to soften it. Add two settings, each from 0 to 1: one for how loud the ring is and one for how deep the ducking goes. At 0 the ring should not play at all. A change should apply at once, even in the middle of a flash. Both settings default to full strength, so nothing changes unless a player asks for it. They stay set across logging out.

The handler controls two things the player hears. getRingingVolume works out the ring's loudness as RING_MAX_VOLUME times a strength-based proximityVolume times a fade. getDuckMultiplier works out how much every other sound is dimmed: 1 minus strength times the unrecovered part of the curve times MAX_DUCK_AMOUNT. Both depend only on the constants, the flash's strength and duration, and the elapsed time. Nothing lets a player weaken either effect.

trigger always builds a FlashbangRingingSoundInstance and plays it, whatever the player wants. At strength 1 during the 0.2 s hold, the multiplier is 1 - 0.97 = 0.03. That is close to silence, and the ring is the only thing left.

I want two independent scales, one for the ring and one for the ducking. A player may be fine with the muffled world but not with the tone, or the other way round, so a single shared knob would not do.

The scales are player settings, not effect state, so they need different lifetimes from the other statics. active and needsVolumeRestore are reset on every trigger and on logout, and strength and the timing fields are overwritten on every trigger. The two new fields, ringingVolumeScale and duckingScale, start at 1.0F and are never touched by trigger, by the tick or by onLoggingOut. A comment on the fields says so. With both at 1 every product is unchanged, so existing behaviour stays as it is until someone calls a setter.

For the ducking, I apply the scale inside getDuckMultiplier, where currentDuck is formed: strength times duckingScale times (1 - smootherStep(recoveryProgress)). This keeps the hold and the recovery curve; the scale only makes the dip shallower. I considered applying it in applyDucking as a blend between originalVolume and the ducked volume. That gives the same numbers but in a less obvious place, and the javadoc on getDuckMultiplier already explains the multiplier with worked values. An example with its own numbers: strength 1, a 2.2 s duration, elapsed 0.1. Today the multiplier is 0.03. With duckingScale 0.5, currentDuck is 0.5 and the multiplier is 1 - 0.485 = 0.515. At elapsed 1.2, recoveryProgress is (1.2 - 0.2) / (2.2 - 0.2) = 0.5 and smootherStep gives 0.5. Today that yields 0.515; with the half scale it becomes 1 - 0.25 * 0.97 = 0.7575. A scale of 0 makes currentDuck 0 and the multiplier exactly 1, so applyDucking returns the original volume, just as when no effect is active. I update the javadoc to say its figures assume a scale of 1 and to add the half-scale figures.

For the ring, getRingingVolume multiplies its result by ringingVolumeScale. At strength 1 and progress 0, proximityVolume is lerp(1, 0.25, 1) = 1 and the fade is 1, so today it returns 0.22; with a scale of 0.5 it returns 0.11. The comment on the fade says the result is at most 0.22 times the strength factor. That would now be wrong, so it must also mention the ring scale.

A scale of 0 needs more than a zero volume. If trigger still started the ring, a silent sound instance would sit in the sound manager for the whole effect. So trigger starts the ring only when ringingVolumeScale is above 0. Ducking still runs normally in that case. The comment about stopping the old ring first remains true: stopping happens before anything is started, whether or not a new ring follows.

The stop pattern on ringingSound now appears in trigger, onClientTick and onLoggingOut, and the new setter needs it too. I am moving it into a private stopRinging helper, paired with a startRinging helper that builds and plays the instance. trigger used to stop the old ring without clearing the field, because it overwrote the field a few lines later. Now that the new ring may not be created, the field has to be nulled. Otherwise the setter would later find a stale, already-stopped instance and would not start a fresh one. Using the shared helper handles that.

The setters must apply at once to an effect in progress. For the ducking scale, the setter stores the clamped value and, if active, calls refreshPlayingVolumes. That is the same AMBIENT volume poke that trigger and the tick use, so playing sounds recalculate their volumes straight away. The tick will keep refreshing while active anyway, so this only removes a one-tick delay. When inactive there is nothing ducked and nothing to refresh.

For the ring scale, the setter has three cases while active. Dropping to 0 stops the ring through stopRinging. Raising from 0 when no ring exists starts one through startRinging. Because the new instance polls getRingingVolume, it should come in at the current point of the fade, not at full loudness. Moving between two non-zero values needs no action, since the playing instance probably re-reads getRingingVolume every tick, which is how its fade already works. When inactive, the setter only stores the value and trigger uses it next time.

Input checking goes in a small clampScale helper. Values outside 0 to 1 are clamped with the same Mth call the file already uses for strength. NaN needs its own check. A clamp written as a comparison followed by Math.min probably lets NaN through. A NaN ring scale would make the ring volume NaN, and a NaN ducking scale would make every ducked volume NaN. I treat NaN as 0, which is the safe reading: a broken value turns the effect off rather than producing nonsense volumes. The javadoc on both setters states the clamping and the NaN rule. I also add getters, so an options screen can show the current values.

The other entry points are unaffected. FlashbangVisualHandler and FlashbangAudioPacket call trigger with the same arguments as before. The mixin still gets a float back from applyDucking. isActive still reflects the timed effect and ignores the scales, so the tests that check isActive after a trigger or after the effect ends behave the same. The ringing instance reads isActive to decide when to finish, and reads getRingingVolume for its loudness, and both contracts still hold. onLoggingOut still clears the effect and refreshes volumes; it just calls stopRinging now and leaves the scales alone, as the field comment says. onClientTick still deactivates before refreshing, so its comment remains correct.

Tests should cover the following. With default scales, getRingingVolume and the ducked volume keep their current values. A ducking scale of 0 during an active effect makes applyDucking return the original volume. A ring scale of 0 makes getRingingVolume return 0 and causes trigger to start no ring, while isActive is still true. Raising the ring scale from 0 mid-effect starts a ring. Scales of 2, -1 and NaN read back as 1, 0 and 0. The scales stay the same across a logging-out event.

@@ -35,6 +35,9 @@
 	private static float durationSeconds;
 	private static float strength;
 	private static long startedAtMillis;
+	// User settings rather than effect state: they start at full strength and survive logging out.
+	private static float ringingVolumeScale = 1.0F;
+	private static float duckingScale = 1.0F;
 
 	private FlashbangAudioHandler() {
 	}
@@ -42,9 +45,7 @@
 	public static void trigger(float newDurationSeconds, float newStrength) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Stopping the old ring first keeps only one ring playing when triggers overlap.
-		if (ringingSound != null) {
-			minecraft.m_91106_().m_120399_(ringingSound);
-		}
+		stopRinging(minecraft);
 		// The floor of 0.01 s keeps the divisions in getProgress and getDuckMultiplier from
 		// dividing by zero.
 		durationSeconds = Math.max(0.01F, newDurationSeconds);
@@ -52,8 +53,10 @@
 		startedAtMillis = Util.m_137550_();
 		active = true;
 		needsVolumeRestore = true;
-		ringingSound = new FlashbangRingingSoundInstance();
-		minecraft.m_91106_().m_120367_(ringingSound);
+		// With the ring scaled to nothing no ring is started at all; the ducking still runs.
+		if (ringingVolumeScale > 0.0F) {
+			startRinging(minecraft);
+		}
 		refreshPlayingVolumes(minecraft);
 	}
 
@@ -77,9 +80,9 @@
 		float progress = getProgress();
 		float proximityVolume = Mth.m_14179_(strength, 0.25F, 1.0F);
 		// smootherStep runs from 0 to 1, so the fade goes from 1 at the start to 0 at the end; the
-		// result is at most 0.22 times the strength-based factor.
+		// result is at most 0.22 times the strength-based factor and the ringing volume scale.
 		float fade = (float) Math.pow(1.0F - smootherStep(progress), 1.1D);
-		return RING_MAX_VOLUME * proximityVolume * fade;
+		return RING_MAX_VOLUME * proximityVolume * fade * ringingVolumeScale;
 	}
 
 	public static boolean isActive() {
@@ -87,15 +90,60 @@
 	}
 
 	/**
-	 * Full ducking holds for 0.2 s and then recovers. With strength 1 and a 2.2 s duration,
-	 * elapsed 0.1 gives a multiplier of 0.03; at elapsed 1.2 recovery is 0.5, smootherStep gives
-	 * 0.5, and the multiplier is 1 - 0.5*0.97 = 0.515.
+	 * Sets how loud the ring plays, from 0 (no ring at all) to 1 (full volume). Values outside
+	 * that range are clamped, and NaN counts as 0. A running effect follows at once: dropping to 0
+	 * stops its ring, and raising the scale from 0 starts one at the current point of the fade.
+	 */
+	public static void setRingingVolumeScale(float scale) {
+		ringingVolumeScale = clampScale(scale);
+		if (!active) {
+			return;
+		}
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (ringingVolumeScale <= 0.0F) {
+			stopRinging(minecraft);
+		} else if (ringingSound == null) {
+			startRinging(minecraft);
+		}
+	}
+
+	public static float getRingingVolumeScale() {
+		return ringingVolumeScale;
+	}
+
+	/**
+	 * Sets how deeply other sounds are ducked, from 0 (not at all) to 1 (the full effect). Values
+	 * outside that range are clamped, and NaN counts as 0. A running effect follows at once.
+	 */
+	public static void setDuckingScale(float scale) {
+		duckingScale = clampScale(scale);
+		if (active) {
+			refreshPlayingVolumes(Minecraft.m_91087_());
+		}
+	}
+
+	public static float getDuckingScale() {
+		return duckingScale;
+	}
+
+	private static float clampScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return 0.0F;
+		}
+		return Mth.m_14036_(scale, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Full ducking holds for 0.2 s and then recovers. With strength 1, a ducking scale of 1 and a
+	 * 2.2 s duration, elapsed 0.1 gives a multiplier of 0.03; at elapsed 1.2 recovery is 0.5,
+	 * smootherStep gives 0.5, and the multiplier is 1 - 0.5*0.97 = 0.515. A ducking scale of 0.5
+	 * halves the duck, giving 0.515 and 1 - 0.25*0.97 = 0.7575 at those two points.
 	 */
 	private static float getDuckMultiplier() {
 		float elapsed = getElapsedSeconds();
 		float recoveryProgress = Mth.m_14036_((elapsed - DUCK_HOLD_SECONDS)
 				/ Math.max(0.01F, durationSeconds - DUCK_HOLD_SECONDS), 0.0F, 1.0F);
-		float currentDuck = strength * (1.0F - smootherStep(recoveryProgress));
+		float currentDuck = strength * duckingScale * (1.0F - smootherStep(recoveryProgress));
 		return 1.0F - currentDuck * MAX_DUCK_AMOUNT;
 	}
 
@@ -125,10 +173,7 @@
 		// refreshes.
 		if (active && getElapsedSeconds() >= durationSeconds) {
 			active = false;
-			if (ringingSound != null) {
-				minecraft.m_91106_().m_120399_(ringingSound);
-				ringingSound = null;
-			}
+			stopRinging(minecraft);
 		}
 		if (active || needsVolumeRestore) {
 			refreshPlayingVolumes(minecraft);
@@ -143,15 +188,27 @@
 		minecraft.m_91106_().m_120358_(refreshSource, minecraft.f_91066_.m_92147_(refreshSource));
 	}
 
-	@SubscribeEvent
-	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-		Minecraft minecraft = Minecraft.m_91087_();
-		active = false;
-		needsVolumeRestore = false;
+	private static void startRinging(Minecraft minecraft) {
+		ringingSound = new FlashbangRingingSoundInstance();
+		minecraft.m_91106_().m_120367_(ringingSound);
+	}
+
+	private static void stopRinging(Minecraft minecraft) {
 		if (ringingSound != null) {
 			minecraft.m_91106_().m_120399_(ringingSound);
 			ringingSound = null;
 		}
+	}
+
+	/**
+	 * Clears the running effect only; the ringing and ducking scales are settings and stay.
+	 */
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		active = false;
+		needsVolumeRestore = false;
+		stopRinging(minecraft);
 		refreshPlayingVolumes(minecraft);
 	}
 }
